The login screen never gives up text input by itself. After a user taps into a field, nothing at screen level closes the soft keyboard when they tap empty space, sign in, ask for a password reset or go back, so it can stay over the form and any error text. The keyboard should close in each of those cases, and also whenever the screen starts loading. Taps below the form must count as well, so the screen should take up all the space it is given, background included. Callers keep calling it as they do today, and each action still reaches them once.

The screen is a Column that passes the caller's lambdas straight down: `onNavIconClick` goes into `CommonLoginHeaderConfig`, and `onLoginClick` and `onResetPasswordClick` go into the form as they arrive. None of these paths touches focus. In Compose the soft keyboard follows the focused text field, so a field that keeps focus keeps the keyboard. The caller only receives callbacks and has no natural handle on focus inside this tree, which makes the screen itself the right owner of this behaviour.

There is a second cause in the Column's modifier. It sets a background and a test tag but no size, so the Column is only as large as its children unless the parent forces a minimum. On a tall window the area under the form may therefore not belong to the login screen at all, and a tap there could not be handled here. With `fillMaxSize()` ahead of `background`, both the colour and the tap area cover the space the parent offers. That is a visible change for any caller that relied on the screen wrapping its content, so the task names it.

For taps on empty space I use `pointerInput` with `detectTapGestures` instead of `clickable`. A `clickable` Column would announce the whole screen as a button to accessibility services and would draw a press indication. `detectTapGestures` waits for a press that no child has consumed, and children see the event first. A tap on a text field or an enabled button is therefore handled by that control and does not clear focus through the Column. A disabled button does not consume the press, so tapping one closes the keyboard, which is harmless.

Three actions need the same treatment, so a small private composable, `rememberFocusClearingAction`, wraps a lambda: it calls `focusManager.clearFocus()` and then the action. I remember the result with the focus manager and the action as keys, so the header and the form get the same lambda instance across recompositions as long as the caller passes the same one. Writing the two calls inline at three places would work too, but the order could then drift between them.

That order matters. If a field reacts to losing focus, for example by reporting a last value, the caller should have it before the sign-in or reset starts. Take a user who types a password and taps the sign-in button. Under the present lines `onLoginClick` runs and the password field keeps focus, so the keyboard stays. Under the new lines focus is cleared first and `onLoginClick` then runs once, so an error shown after a failed check is not hidden behind the keyboard.

Loading needs its own rule, because it can begin without any of these taps, for example if the caller starts work after a region pick. A `LaunchedEffect` keyed on `config.isLoading` handles that: when the value goes from false to true, focus is cleared once, and when it goes back to false nothing happens. If the screen first appears with `isLoading` true, the effect also runs, but with no field focused it changes nothing. It does not stop a user from focusing a field again during loading; whether the fields are disabled then is the form's own concern.

I leave `onRegionChangedListener` as it is. It comes ready-made from the config, and a region pick is not clearly the end of typing. The text callbacks `onUsernameChanged` and `onPasswordChange` also pass through untouched, since clearing focus there would interrupt every keystroke. It still has to be checked that the form does not request focus again on recomposition, because that would reopen the keyboard.

A Compose test should focus a field and assert that it loses focus after a tap near the bottom of `tag_login_screen`, after each of the three actions, and after `isLoading` turns true. It should also count the callbacks, so that each click reaches the caller exactly once, and check that typing several characters in a row keeps the field focused.

@@ -2,16 +2,23 @@
  * Draws the regular login screen as a column with a header on top and the credential form below
  * it, both read from one LoginConfig. State comes in only through config, and user actions go back
  * out through the callback lambdas. The caller therefore owns every state change and must pass a
- * new LoginConfig for the screen to show updated values.
+ * new LoginConfig for the screen to show updated values. Input focus is the one thing the screen
+ * handles itself: it clears focus, which closes the keyboard, when the user is done typing.
  */
 package com.belvarex.login.regularlogin.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -28,9 +35,23 @@
     onLoginClick: () -> Unit,
     onResetPasswordClick: () -> Unit,
 ){
+    val focusManager = LocalFocusManager.current
+    // Loading can start without one of the wrapped actions below, so it clears focus on its own.
+    LaunchedEffect(config.isLoading) {
+        if (config.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
+        // The column fills the available space so that taps below the form reach it. Fields and
+        // enabled buttons consume their own taps, so this handler only sees the remaining ones.
         modifier = Modifier
+            .fillMaxSize()
             .background(colorResource(R.color.contentBackground))
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .testTag("tag_login_screen"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -43,7 +64,7 @@
             stringResource(R.string.identity_cleanup_signin_header),
             CommonLoginHeaderConfig(
                 isRegionChangeEnabled = config.isRegionChangeEnabled,
-                onNavIconClick = onNavIconClick,
+                onNavIconClick = rememberFocusClearingAction(onNavIconClick),
                 onRegionChangedListener = config.onRegionChangedListener,
                 shouldOpenRegionOnFail = config.shouldOpenRegion
             ).copy(),
@@ -65,8 +86,23 @@
             config.usernameInputVisibility,
             onUsernameChanged,
             onPasswordChange,
-            onLoginClick,
-            onResetPasswordClick
+            rememberFocusClearingAction(onLoginClick),
+            rememberFocusClearingAction(onResetPasswordClick)
         )
     }
 }
+
+/*
+ * Wraps an action that ends text entry. Focus is cleared before the action runs, so a field that
+ * reacts to losing focus does so before the caller handles the action.
+ */
+@Composable
+private fun rememberFocusClearingAction(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
